The fragment's view binder handles its three clickable views (the notice icon, the pay container and the user-info container) with three near-identical copies of the same steps: look the view up, sometimes type-check it, attach a fresh debounced listener that forwards to onViewClicked, keep the view, and later detach it again in unbind(). Any change to how clicks are wired has to be repeated in every copy, and they can drift apart. Each clickable view should be wired and released in one place. Lookups, error messages and click behaviour must stay exactly as they are.

Right now the constructor wires three clickable views by hand. For iv_notice and ll_container_pay it calls Utils.findRequiredView with the combined "field ... and method 'onViewClicked'" description. It then calls Utils.castView with the field-only description and the expected class, drops the cast result, and stores the untyped view in noticeView or payView. For rl_container_userinfo it only calls findRequiredView with "method 'onViewClicked'" and skips the cast. Each of the three then gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). unbind() repeats the pattern in reverse: for each of the three fields it calls setOnClickListener(null) and then nulls the field.

The weakness is repetition, not wrong behaviour. The three listener classes have identical bodies, and the find, cast and attach sequence is written twice in full and once in a cut-down form. If the forwarding ever needs to change, for example to a different handler or an extra check before forwarding, three places have to change in step. The same goes for adding a fourth clickable view, where the copy also has to be repeated in unbind().

I want one listener and one wiring routine. The listener becomes a single DebouncingOnClickListener created at the top of the constructor, right after this.target is set. It captures the final target parameter exactly as the three anonymous classes do now, so a click still reaches target.onViewClicked with the clicked view. Creating it first has no side effects and does not touch source, so the order of view lookups stays as it is.

The wiring routine is a private static bindClick. It takes the source, the id, the lookup description, the field description, an optional class and the listener. It calls findRequiredView, runs castView only when a class is given, attaches the listener and returns the untyped view. Notice and pay pass their classes, ImageView and LinearLayout. User-info passes null for both the field description and the class, which keeps its present rule that only the id must exist and its type does not matter. The comment explaining that rule stays above the call, because it is still true. The comment about the dropped cast result moves onto the helper, since that is where the cast now happens. The comment about the captured target moves onto the shared listener.

Keeping the cast inside the helper, before setOnClickListener, matters for the failure path. If the cast ran in the caller after the helper returned, a view of the wrong type would already have a listener attached when the constructor throws. Today the cast comes first and the listener is never attached in that case, and that order should hold.

I considered giving each view its own listener again by building it inside bindClick. That would still remove the copied code, but it would need the target passed in as well, and it would create three objects that do the same thing. DebouncingOnClickListener's debounce state is probably static and shared across instances anyway, so one instance behaves the same as three. I also considered collapsing the three public View fields into an array. The fields are public, though, and other code may read them, so I keep noticeView, payView and userInfoView as they are and only change how they are filled.

On the unbind side, a private static detach(View...) sets a null listener on each view it gets, and unbind() calls it once with all three fields before nulling them. The old code interleaved the listener reset and the field reset per view. The new order resets all three listeners and then clears all three fields. The constructor assigns all three fields, so none is null when unbind() runs, and the two orders give the same end state. The double-unbind check is untouched: the target == null test and the "Bindings already cleared." message come before any of this. The seven fragment fields are still nulled in the same order, and the comment about dropping the captured fragment still describes what happens.

Take a layout where iv_notice is an ImageView. Today a click on it runs the notice listener's doClick, which calls target.onViewClicked with that ImageView. Afterwards the same click runs the shared listener's doClick, which makes the same call with the same view. noticeView holds the same object in both cases, because bindClick returns exactly what findRequiredView returned.

Take a broken layout where iv_notice is a TextView. Today findRequiredView succeeds, castView throws with "field 'ivNotice'" as the description, and no listener is attached. Afterwards bindClick is called with the same id, the same description "field 'ivNotice' and method 'onViewClicked'", the field description "field 'ivNotice'" and ImageView.class. castView throws the same exception before setOnClickListener is reached. If rl_container_userinfo is missing, findRequiredView still throws with "method 'onViewClicked'", because that string is passed through unchanged and castView is skipped.

Every description string passes through byte for byte, and the call order against source is unchanged: iv_header, then iv_notice, then the three checks, then ll_container_pay, and so on to rl_container_userinfo last. The only types involved are View.OnClickListener and Class<? extends View>, which castView accepts because its class parameter is generic. Both are covered by the existing android.view.View import, so no new imports are needed.

A test should inflate a layout with all the ids and build the binding. It should click each of the three views and check that onViewClicked receives that exact view. It should check that the three public fields hold the views found under their ids. It should call unbind() and check that the views no longer have listeners, that the seven fragment fields and the three view fields are null, and that a second unbind() still throws IllegalStateException. One more test should swap iv_notice for a TextView and check that construction fails with the "field 'ivNotice'" wording and that the notice view has no listener afterwards.

@@ -41,33 +41,23 @@
     @UiThread
     public GoldVipComboFragment_ViewBinding(final GoldVipComboFragment target, View source) {
         this.target = target;
-        // Views that are only checked for presence, not stored on the fragment
-        Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", QMUIRadiusImageView.class);
-        // The view is looked up once and then type-checked by castView; the cast result is
-        // dropped, and only the untyped view is kept for the listener.
-        View view = Utils.findRequiredView(source, R.id.iv_notice, "field 'ivNotice' and method 'onViewClicked'");
-        Utils.castView(view, R.id.iv_notice, "field 'ivNotice'", ImageView.class);
-        this.noticeView = view;
-        // The anonymous listener captures target, so every click on this view calls
+        // A single listener serves every clickable view. It captures target, so each click calls
         // target.onViewClicked with the clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        // Views that are only checked for presence, not stored on the fragment
+        Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", QMUIRadiusImageView.class);
+        this.noticeView = bindClick(source, R.id.iv_notice, "field 'ivNotice' and method 'onViewClicked'",
+                "field 'ivNotice'", ImageView.class, clickListener);
         Utils.findRequiredViewAsType(source, R.id.iv_vip_mark_diamond, "field 'ivVipMarkDiamond'", ImageView.class);
         Utils.findRequiredViewAsType(source, R.id.iv_vip_mark_gold, "field 'ivVipMarkGold'", ImageView.class);
         Utils.findRequiredViewAsType(source, R.id.ll_container_hit, "field 'llContainerHit'", LinearLayout.class);
-        View view2 = Utils.findRequiredView(source, R.id.ll_container_pay, "field 'llContainerPay' and method 'onViewClicked'");
-        Utils.castView(view2, R.id.ll_container_pay, "field 'llContainerPay'", LinearLayout.class);
-        this.payView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.payView = bindClick(source, R.id.ll_container_pay, "field 'llContainerPay' and method 'onViewClicked'",
+                "field 'llContainerPay'", LinearLayout.class, clickListener);
         Utils.findRequiredViewAsType(source, R.id.rv_combo, "field 'rvCombo'", RecyclerView.class);
         // Only these seven fields are written on the fragment, and unbind() clears exactly these
         // seven.
@@ -82,14 +72,23 @@
         target.tvTypeTitle = (TextView) Utils.findRequiredViewAsType(source, R.id.tv_type_title, "field 'tvTypeTitle'", TextView.class);
         // This container gets a listener but no field, so only the id's presence is required, not
         // its class.
-        View view3 = Utils.findRequiredView(source, R.id.rl_container_userinfo, "method 'onViewClicked'");
-        this.userInfoView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.userInfoView = bindClick(source, R.id.rl_container_userinfo, "method 'onViewClicked'", null, null,
+                clickListener);
+    }
+
+    /**
+     * Looks up the required view once and, when a class is given, type-checks it with castView
+     * before the listener is attached; the cast result is dropped, and only the untyped view is
+     * returned so unbind() can detach the listener.
+     */
+    private static View bindClick(View source, int id, String description, String fieldDescription,
+            Class<? extends View> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        if (cls != null) {
+            Utils.castView(view, id, fieldDescription, cls);
+        }
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -111,11 +110,16 @@
         target.tvTypeTitle = null;
         // Removing the listener drops the view's reference to the captured fragment, which would
         // otherwise stay reachable from the view tree.
-        this.noticeView.setOnClickListener(null);
+        detach(this.noticeView, this.payView, this.userInfoView);
         this.noticeView = null;
-        this.payView.setOnClickListener(null);
         this.payView = null;
-        this.userInfoView.setOnClickListener(null);
         this.userInfoView = null;
     }
+
+    /** Removes the click listener from each bound clickable view. */
+    private static void detach(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
